Stale temporary downloads are only cleaned once, when the image workers are first set up at application start. After that, nothing in the image layer can empty the temporary download folder, so a long session can leave it growing. There is also no way to keep recently written files while dropping old ones, and no way to learn how much was removed. The image layer should offer a cleanup that can run at any time and optionally spare files younger than a given age. It should report how many entries it deleted. Start-up cleanup must behave exactly as it does now.

Right now `initFetchers` builds all six workers and gives each its cache. It then builds the path `FileManager.getRootFolder() + File.separator + "tmp"` and, if that folder exists, calls `delete()` on every entry that `listFiles()` returns. The whole block sits in a try with an empty catch, so a missing root, a null listing or any other failure is swallowed and start-up continues. The folder name is a bare literal, and the cleanup has no name of its own. Its result is thrown away: `delete()` returns a boolean that nobody looks at.

So the cleanup only happens as a side effect of initialisation. The application object calls `initFetchers(this)` once. After that, nothing can ask for the temporary folder to be emptied without re-running initialisation. Re-running it would also replace every shared worker and reset their caches, which is far too heavy a hammer. Code that wants to free space later, for example after a batch of downloads or when leaving a screen that produced them, has no entry point. It also cannot keep files that might still be in use. A file written seconds ago by a download in progress would be deleted just as readily as one from last week.

I want to pull the cleanup out into its own public static method on the factory, since the factory already owns this folder. The method takes an optional age limit and returns the number of entries it actually deleted. A no-argument form deletes everything, exactly as start-up does today. `initFetchers` then simply calls that no-argument form. I also want a small accessor that returns the temporary folder as a `File`, built from a named constant instead of the inline `"tmp"` literal. That way the path is written once and callers that create files there can agree with the cleanup.

I considered the alternative that the present code half-suggests: leave the inline block alone and copy it into a second place. That would duplicate the path construction and the swallow-everything handling. Start-up and runtime cleanup would also be free to drift apart. Making init a client of the new method keeps a single definition of what "clear the temporary folder" means. I also decided against an option on `initFetchers` to skip the cleanup. Nothing suggests callers want that, and it would change the signature the application calls.

The age rule is simple. If the limit is zero or negative, every entry is deleted. Otherwise an entry is skipped when `now - lastModified()` is less than or equal to the limit, so only strictly older entries go. Reading `System.currentTimeMillis()` once before the loop gives every entry the same reference time. The count only increments when `delete()` returns true. A file that is locked or a non-empty subdirectory therefore does not inflate the number. Like today, only entries directly inside the folder are touched, and the folder itself stays.

Edge cases follow the existing behaviour. If the folder does not exist, the method returns 0 without creating it. If `listFiles()` returns null, which can happen on an I/O error, I return the current count rather than relying on the catch to absorb a null dereference. The outcome is the same, but the intent is clearer. Any other exception is still caught and ignored, so start-up keeps its guarantee of never failing here. The method returns whatever had been counted before the failure. `getRootFolder` is only evaluated inside that try, so a failure there stays contained as before.

Some worked examples. Say the folder holds `a.jpg`, last modified ten minutes ago, and `b.jpg`, modified two days ago. Under the present lines, the only cleanup is at start-up, which deletes both and reports nothing. Under the new lines, start-up still deletes both, through the no-argument call with limit 0. A later call with a one-day limit of 86400000 ms sees `a.jpg` at roughly 600000 ms old, which is not greater than the limit, so it is kept. `b.jpg` at roughly 172800000 ms old is deleted, and the call returns 1. The no-argument call at that moment would delete both and return 2.

Beyond the code, the file's header comment has to change. It currently says only that `initFetchers` empties the folder. It should also say that the same cleanup can be run at any time and can spare recent files. The comment about deleting only direct children and ignoring failures moves from `initFetchers` to the new method, because that is where the behaviour now lives. None of the getters change, so every existing `getFetcher()` and `getCircleFetcher()` call keeps receiving the same worker instances.

A test should pin down several cases. Start-up still leaves the folder present but empty. A zero or negative limit deletes everything. Entries exactly at the limit survive while older ones do not. The return value counts only successful deletions, for example a non-empty subdirectory is not counted. A missing folder yields 0 and is not created. Timestamps can be controlled with `setLastModified` on files in a temporary root.

@@ -2,7 +2,9 @@
  * Holds one shared instance of each image worker in static fields. initFetchers must run first,
  * with an application context; until then every getter returns null. Round and circle workers
  * share the header cache, and all other workers share the general cache. initFetchers also empties
- * the temporary download folder, which clears files left over from earlier runs.
+ * the temporary download folder, which clears files left over from earlier runs. The same cleanup
+ * can be run at any later time through clearTempFiles, optionally sparing files younger than a
+ * given age; it reports how many entries were deleted.
  */
 package com.elbevio.jazhanghui.teacher.bitmap;
 
@@ -17,6 +19,8 @@
     private static ImageWorker webviewWorker = null;
     private static ImageWorker resizeFetcher = null;
     private static ImageLocalFetcher localFeatcher = null;
+
+    private static final String TMP_FOLDER_NAME = "tmp";
 
     public static void initFetchers(Context appContext) {
         roundWorker = new ImageRoundFetcher(appContext);
@@ -40,20 +44,8 @@
         localFeatcher = new ImageLocalFetcher(appContext);
         localFeatcher.setImageCache(ImageCache.getInstance());
 
-        // clear temporary download files
-        try {
-            // Only files directly in the folder are deleted; the folder stays, and any failure is
-            // ignored so start-up goes on.
-            File originalDir = new File(FileManager.getRootFolder() + File.separator + "tmp");
-            if (originalDir.exists()) {
-                File[] files = originalDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
-            }
-        } catch (Exception e) {
-            // ignore;
-        }
+        // clear temporary download files left over from earlier runs
+        clearTempFiles();
     }
 
     public static ImageWorker getRoundFetcher() {
@@ -79,4 +71,53 @@
     public static ImageWorker getLocalFetcher() {
         return localFeatcher;
     }
+
+    /**
+     * Returns the folder that holds temporary downloaded files.
+     */
+    public static File getTempFolder() {
+        return new File(FileManager.getRootFolder() + File.separator + TMP_FOLDER_NAME);
+    }
+
+    /**
+     * Deletes every entry in the temporary download folder.
+     *
+     * @return the number of entries actually deleted
+     */
+    public static int clearTempFiles() {
+        return clearTempFiles(0);
+    }
+
+    /**
+     * Deletes entries in the temporary download folder that are older than maxAgeMillis. A value of
+     * zero or less deletes every entry.
+     *
+     * @return the number of entries actually deleted
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            // Only files directly in the folder are deleted; the folder stays, and any failure is
+            // ignored so callers, including start-up, go on.
+            File originalDir = getTempFolder();
+            if (originalDir.exists()) {
+                File[] files = originalDir.listFiles();
+                if (files == null) {
+                    return deleted;
+                }
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < files.length; i++) {
+                    if (maxAgeMillis > 0 && now - files[i].lastModified() <= maxAgeMillis) {
+                        continue;
+                    }
+                    if (files[i].delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore;
+        }
+        return deleted;
+    }
 }
